The signal-grading test spells out the same nested grading call again and again. Each time it repeats the at-work flag in two spots, and it repeats the long status texts as literals, one of them also in the screen test. A case can quietly pass mismatched flags, and a reworded text must be changed in several places. The cases should read as one short line each, with every expected text defined once, and check exactly what they check today.

In signalIsGradedByNetworkAccuracyAgeAndWork, every case first grades a reading with SignalState.getShowState(app, accuracy, time, atWork). It then turns the resulting number into text with SignalState.getStateString(state, atWork). The first three cases store the number in good, weak and poor and convert it on a separate line. The rest nest both calls inside the assertion. Either way the at-work flag is written twice per case, and nothing stops one case from grading at work while wording off work. The expected texts are repeated as well. "网络及位置信息正常" appears twice in this test and once more in the screen test, whose comment says it is the same text the grading gives a good reading. "获取位置信息失败,请检查位置信息权限或手动更新" also appears twice.

I plan a small private static helper, shown(app, accuracy, time, atWork). It returns the text for one reading and passes its single atWork argument to both SignalState calls, so the flag cannot diverge. Next to it go two constants, GOOD and FAILED_AT_WORK, for the texts used more than once. The screen test's top-line assertion then compares against GOOD, which ties it to the grading test by name instead of by a copied literal. I keep the texts that occur only once inline, such as "位置信息精度较弱", "位置信息过期,请尝试手动更新" and the off-work failure text, because a constant for a single use only adds indirection. I considered a table of (accuracy, time, atWork, text) rows looped over. But each group of cases has its own explaining comment, and the "no fix is no good signal" message would be lost in a loop, so plain one-line assertions read better.

The last check asserts the raw number 0 after the active network is cleared, so it must still call getShowState directly. It stays as it is, and the helper is not used there. The fresh and stale timestamps and the comments describing the at-work and off-work cases remain unchanged, because they still describe the same calls.

No check is dropped or loosened. For example, shown(app, 50, stale, true) makes the same two calls as before, getShowState(app, 50, stale, true) and then getStateString with true, and is still expected to give "位置信息过期,请尝试手动更新". shown(app, 50, stale, false) still passes false to both and is expected to give GOOD, that is "网络及位置信息正常". The intermediate variables good, weak and poor go away. They were only ever fed to getStateString with true, which is exactly what shown does with atWork set to true.

The helper only needs Context and SignalState, which the file already imports, so no import changes. The test method names stay the same, because a test runner may select them by name.

@@ -37,6 +37,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SignalStateTest {
 
+    // Texts the grading gives, shared by the screen test and the grading test.
+    private static final String GOOD = "网络及位置信息正常";
+    private static final String FAILED_AT_WORK = "获取位置信息失败,请检查位置信息权限或手动更新";
+
+    /** The text shown for a reading, graded and worded with the same at-work flag. */
+    private static String shown(Context app, int accuracy, long time, boolean atWork) {
+        return SignalState.getStateString(SignalState.getShowState(app, accuracy, time, atWork), atWork);
+    }
+
     @Test
     public void atWorkThePositionUploadsWhereTheTaskerMovedAndIsGood() throws Exception {
         HomeRun run = new HomeRun();
@@ -50,7 +59,7 @@
         run.idleUntil(() -> "Position uploaded".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // After the upload, the top line shows the same text the grading gives a good reading. The
         // coordinates are listed longitude first, then latitude.
-        assertEquals("网络及位置信息正常", ((TextView) signal.findViewById(R.id.top_state)).getText().toString());
+        assertEquals(GOOD, ((TextView) signal.findViewById(R.id.top_state)).getText().toString());
         assertTrue(AppRun.texts(signal).toString(), AppRun.texts(signal).containsAll(java.util.Arrays.asList(
                 "Coordinates: 113.27,23.13", "Uploaded in the last 2 minutes")));
 
@@ -76,24 +85,17 @@
         long fresh = System.currentTimeMillis() - 1000, stale = System.currentTimeMillis() - 3 * 60 * 1000;
         // At work, accuracies of 50, 300 and 800 grade as good, weak and failed; an accuracy of 0
         // also grades as failed.
-        int good = SignalState.getShowState(app, 50, fresh, true);
-        int weak = SignalState.getShowState(app, 300, fresh, true);
-        int poor = SignalState.getShowState(app, 800, fresh, true);
-        assertEquals("网络及位置信息正常", SignalState.getStateString(good, true));
-        assertEquals("位置信息精度较弱", SignalState.getStateString(weak, true));
-        assertEquals("获取位置信息失败,请检查位置信息权限或手动更新", SignalState.getStateString(poor, true));
-        assertEquals("no fix is no good signal", "获取位置信息失败,请检查位置信息权限或手动更新",
-                SignalState.getStateString(SignalState.getShowState(app, 0, fresh, true), true));
+        assertEquals(GOOD, shown(app, 50, fresh, true));
+        assertEquals("位置信息精度较弱", shown(app, 300, fresh, true));
+        assertEquals(FAILED_AT_WORK, shown(app, 800, fresh, true));
+        assertEquals("no fix is no good signal", FAILED_AT_WORK, shown(app, 0, fresh, true));
         // At work a three-minute-old reading is out of date even at accuracy 50, while off work
         // the same reading still grades as good.
-        assertEquals("位置信息过期,请尝试手动更新",
-                SignalState.getStateString(SignalState.getShowState(app, 50, stale, true), true));
-        assertEquals("网络及位置信息正常",
-                SignalState.getStateString(SignalState.getShowState(app, 50, stale, false), false));
+        assertEquals("位置信息过期,请尝试手动更新", shown(app, 50, stale, true));
+        assertEquals(GOOD, shown(app, 50, stale, false));
         // Off work, an accuracy of 800 gives a failure text worded differently from the one at
         // work.
-        assertEquals("获取位置信息失败,请检查位置信息权限或网络信号",
-                SignalState.getStateString(SignalState.getShowState(app, 800, fresh, false), false));
+        assertEquals("获取位置信息失败,请检查位置信息权限或网络信号", shown(app, 800, fresh, false));
 
         // With no active network the state is 0, even for a fresh reading of accuracy 50.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
